The forgotten-password demo screen's setup is harder to follow than it needs to be. onCreate reads the page, configures the WebView, loads it and looks up three buttons all in one block. The WebView settings are fetched twice. The page's asset folder, name, MIME type and charset are scattered as inline literals. The charset the bytes are decoded with is not tied to the charset the WebView is told the page uses. I'd like the setup split into clear steps, with one source for those values. The screen should behave exactly as it does now.

Today onCreate does four jobs in one run of statements. It reads the HTML asset into the static html field. It configures the WebView by turning on JavaScript, registering the activity as "Android", installing a WebChromeClient and enabling DOM storage. It loads the page with loadDataWithBaseURL. Finally it looks up three buttons with the same cast-and-findViewById pattern. None of these steps has a name, so a reader has to work out from the statement order where one ends and the next begins.

There is also small duplication inside the configuration step. A local webSettings is taken from webView.getSettings() and used for setJavaScriptEnabled. A few lines later, DOM storage is enabled through a fresh webView.getSettings() call instead of that same local. Both calls reach the same settings object, so the second fetch only makes it look as if two different objects are involved.

The values that describe the page are inline literals. These are the asset name "sifremi_unuttum_demo.html", the base URL "file:///android_asset/", the MIME type "text/html" and the encoding "utf-8". The encoding is the awkward one. readAsset decodes the bytes with new String(buffer), which means the platform default charset, while the load call separately tells the WebView the data is "utf-8". Nothing in the code links the two, so a change to one would not carry over to the other.

My plan is to name the steps and give the page's description a single home. I'll add four private static final constants next to the existing html field: ASSET_BASE_URL, HTML_ASSET, MIME_TYPE and ENCODING. They are private, so nothing outside the class depends on them. The public static html field keeps its name and meaning, because other code may read it.

readAsset will decode with new String(buffer, ENCODING), the same constant the WebView is given. On Android the default charset is UTF-8, so this gives the same string it gives today. Take an asset holding the bytes C5 9F. Under the current line they decode with the default charset to "ş". Under the new line they decode explicitly as UTF-8, again to "ş". The string overload can throw UnsupportedEncodingException, but that is a subclass of IOException and the existing catch already handles it. The documented fallback of logging and returning "" therefore still covers every failure. The javadoc currently says the asset is read "with the default charset". That would become false, so I'll reword it to say the charset is the one the page is handed to the WebView with.

The WebView setup moves into a private configureWebView(WebView). Inside it every setting goes through the single webSettings local: JavaScript, then DOM storage. After that come addJavascriptInterface(this, "Android") and setWebChromeClient(new WebChromeClient()). This moves DOM storage ahead of the interface and chrome client registration. All of these still run before any content is loaded, so the page sees the same configuration it sees now. The existing comment about the class having no @JavascriptInterface methods goes with the addJavascriptInterface call unchanged. The call itself, its name and its target are not touched; this is purely a reorganisation.

Loading becomes a private loadHtmlAsset(WebView, String). It assigns readAsset(name) to html and then calls loadDataWithBaseURL(ASSET_BASE_URL, html, MIME_TYPE, ENCODING, ""). With the constants substituted, that is exactly the call made today: base "file:///android_asset/", the asset text, "text/html", "utf-8" and an empty history URL. Relative references in the page still resolve against the asset folder. The comment saying the static field is shared by all instances stays true, but "replaced on each onCreate" needs a small adjustment. The replacement now happens in the helper, which onCreate calls once per creation, so I'll say it is replaced each time a page is loaded through it.

The button lookups get a small private findButton(int) that returns (Button)this.findViewById(id). onCreate then reads as three one-line lookups. I'm keeping btnGeri, btnIptal and btnTamam as locals even though nothing uses them yet. The class comment says no buttons are wired here, and dropping the lookups just because they look idle isn't part of this job. Wiring them would be a separate change.

I considered a broader reshuffle, such as turning readAsset into a private static utility or removing the static html field in favour of a local. readAsset is public final and html is public static, so other code may rely on either. Changing them would mean a compatibility question for a change that is only meant to tidy the flow. I also thought about reading the stream in a loop instead of trusting available() and a single read(). That would change how short reads behave, and this change is meant to leave behaviour alone, so it belongs in its own task.

The ordering inside onCreate shifts slightly. Previously the asset was read before the WebView was found. Now the WebView is found and configured first, then the asset is read and loaded. readAsset depends only on the AssetManager and not on the view hierarchy, so the order makes no difference to the result. The html field still holds the page text by the time loadDataWithBaseURL runs.

Edge cases mostly carry over. If the asset is missing, readAsset logs and returns "", html becomes "" and the WebView loads an empty document, as before. If an instance is recreated, say on rotation, html is overwritten with the same content it held. onCreateOptionsMenu and onOptionsItemSelected are untouched apart from findButton being placed after them.

For a test, an instrumentation test that launches the activity should check three things. SifremiUnuttumDemoActivity.html should equal the asset's contents read independently as UTF-8. The WebView should have JavaScript and DOM storage enabled in its settings. The three buttons should resolve to non-null Button instances. A second check could open an asset containing non-ASCII characters and confirm readAsset returns them intact. That pins down that the decoding charset and the charset given to the WebView stay the same.

@@ -24,9 +24,16 @@
     // Variables
     public static String html = "";
     
+    // The page, the folder its relative references resolve against, and how it is handed to the WebView
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String HTML_ASSET = "sifremi_unuttum_demo.html";
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "utf-8";
+    
     /**
-     * Reads the whole asset with the default charset, sizing the buffer by available(). If opening
-     * or reading throws IOException, it logs and returns "", and the WebView then shows an empty
+     * Reads the whole asset as ENCODING, the same charset the page is handed to the WebView with,
+     * sizing the buffer by available(). If opening, reading or decoding throws IOException, it
+     * logs and returns "", and the WebView then shows an empty
      * page.
      */
     public final String readAsset(String name) {
@@ -47,7 +54,7 @@
 
             inputStream.close();
 
-            ret = new String(buffer);
+            ret = new String(buffer, ENCODING);
 
         } catch (IOException e) {
             Log.e("message: ", e.getMessage());
@@ -57,29 +64,44 @@
 
     }
 
+	/**
+	 * Enables scripts and DOM storage through one WebSettings instance, exposes the activity to
+	 * page scripts as "Android" and installs a plain WebChromeClient.
+	 */
+	private void configureWebView(WebView webView) {
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setDomStorageEnabled(true);
+		
+		// This class has no @JavascriptInterface methods, so page scripts cannot call any method
+		// through "Android" on API 17 and later.
+		webView.addJavascriptInterface(this, "Android");
+		webView.setWebChromeClient(new WebChromeClient());
+	}
+
+	/**
+	 * Reads the named asset into html and shows it, with relative references resolving against
+	 * the asset folder.
+	 */
+	private void loadHtmlAsset(WebView webView, String name) {
+		// Stored in a static field shared by all instances and replaced on each load.
+		html = readAsset(name);
+		
+		webView.loadDataWithBaseURL(ASSET_BASE_URL, html, MIME_TYPE, ENCODING, "");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sifremi_unuttum_demo);
 		
-		// Stored in a static field shared by all instances and replaced on each onCreate.
-		html = readAsset("sifremi_unuttum_demo.html");
-						
 		WebView webView = (WebView)findViewById(R.id.wvSifremiUnuttum);
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
+		configureWebView(webView);
+		loadHtmlAsset(webView, HTML_ASSET);
 		
-		// This class has no @JavascriptInterface methods, so page scripts cannot call any method
-		// through "Android" on API 17 and later.
-		webView.addJavascriptInterface(this, "Android");
-		webView.setWebChromeClient(new WebChromeClient());
-		webView.getSettings().setDomStorageEnabled(true);
-		
-		webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", "");
-		
- 		Button btnGeri = (Button)this.findViewById(R.id.btnGeriSifremiUnuttum);
-		Button btnIptal = (Button)this.findViewById(R.id.btnIptalSifremiUnuttum);
-		Button btnTamam = (Button)this.findViewById(R.id.btnTamamSifremiUnuttum);
+ 		Button btnGeri = findButton(R.id.btnGeriSifremiUnuttum);
+		Button btnIptal = findButton(R.id.btnIptalSifremiUnuttum);
+		Button btnTamam = findButton(R.id.btnTamamSifremiUnuttum);
     	
 	}
 
@@ -104,5 +126,9 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	private Button findButton(int id) {
+		return (Button)this.findViewById(id);
+	}
+	
 	
 }
